The plan's begin and end times can only be read from a relation when they are written as text in the shared date format. If `beginTime` or `endTime` holds a timestamp in epoch milliseconds, either as a JSON number or as a string of digits, the getters return null, just as if the plan had no time limit at all.

Please let both getters also accept a 13-digit millisecond timestamp and return it as is. Values in the date format must keep giving the result they give now, and anything unrecognisable should still come back as null.

`getBeginTime` and `getEndTime` do the same work on two different keys. Each checks that the key is there, turns the value into text with `optString`, hands that text to `TrueTimeUtils.longDateFormat.parse` and returns the resulting date as epoch milliseconds. Only one notation is understood, so any value the formatter rejects raises an exception, which the surrounding catch prints before the method falls through to null.

That makes an exact timestamp unreadable, although it is the very thing these getters return. `makeRelation` takes a `HashMap<String, String>`, so a caller holding a begin time as a `Long` would naturally write its digits, and the getter would then fail to read back what was just written. The null is also ambiguous: a missing key ends in null too, so a caller cannot tell a plan without a time from one whose time is in the other notation. The comment in `makeRelation` already notes that a count survives being stored as a string; times in milliseconds deserve the same.

Take `{"beginTime":1714521600000}`. At present `optString` gives the text `1714521600000`, the formatter presumably throws because a readable date layout needs separators, and the result is null. Under the new lines the same failure leads to a check for exactly 13 ASCII digits, which this text passes, so the getter returns 1714521600000. The quoted form `{"beginTime":"1714521600000"}` reaches the parser as the same text and gives the same answer, and `endTime` behaves identically.

I put the parsing in one private helper, `parseTime`, that both getters call. Widening each method separately would mean two copies of a rule that has to stay the same, and a plan whose begin accepted a notation its end refused would be worse than the present state. The getters keep their own key check and their own catch, so a missing key still gives null and malformed JSON is still caught and printed as before.

The order inside the helper matters. I try the date format first and look at the digits only after a `ParseException`. I don't have the pattern of `longDateFormat` confirmed, and if it happened to accept a plain run of digits, checking for a timestamp first would change the result of a value that parses today. With the format first, every text it accepts keeps its result. The cost is an exception created and dropped for each timestamp, which is negligible for reading a single field.

I also considered accepting any text that `toLongOrNull` can convert, and decided against it. A value in seconds such as `1714521600` would then be taken as milliseconds and land in January 1970, and a bare `2024` would do the same. A begin time that is quietly wrong is harder to notice than a null. Thirteen digits covers dates from September 2001 until well into the 23rd century, which is ample for inspection plans. The ten-digit value fails the check, the original `ParseException` is thrown again, and the getter prints it and returns null exactly as it does now. Negative numbers, empty text and the text `null` fail the digit check as well.

For callers the one difference is that a 13-digit value the formatter rejects now yields a time where it used to yield null, and no stack trace is printed for it. Code that compares the current time with these bounds will probably begin to enforce them for such relations. That is the purpose, but it is worth checking wherever the two getters are called. The signatures and the written JSON stay as they are.

A test should pin down, for both keys, that text produced by `longDateFormat` comes back as the same instant, and that 1714521600000 is returned both as a number and as a string. It should also assert null for the ten-digit value, for arbitrary words and for an absent key, and read back a relation written by `makeRelation` with a millisecond string.

@@ -10,6 +10,7 @@
 import app.inspect.upload.TrueTimeUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 
 /**
  * 巡查度的相关数据的获取的单例类，并解析json文件
@@ -233,17 +234,14 @@
      * 由巡查字段获取巡查计划的开始时间
      *
      * @param relationDataJson 巡查字段json
-     * @return 巡查计划的开始时间，没有则返回null
+     * @return 巡查计划的开始时间（毫秒时间戳），没有或无法识别则返回null
      */
     fun getBeginTime(relationDataJson: String): Long? {
         try {
             val jsonObject = JSONObject(relationDataJson)
             if (jsonObject.has(BEGIN_TIME_KEY)) {
-                val beginTime = jsonObject.optString(BEGIN_TIME_KEY)
-                // The text must match TrueTimeUtils.longDateFormat; a mismatch throws, is caught
-                // and returns null, and a successful parse is returned as epoch milliseconds.
-                val time = TrueTimeUtils.longDateFormat.parse(beginTime)
-                return time?.time
+                // A value that parseTime does not recognise throws, is caught and returns null.
+                return parseTime(jsonObject.optString(BEGIN_TIME_KEY))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -256,17 +254,14 @@
      * 由巡查字段获取巡查计划的结束时间
      *
      * @param relationDataJson 巡查字段json
-     * @return 巡查计划的结束时间，没有则返回null
+     * @return 巡查计划的结束时间（毫秒时间戳），没有或无法识别则返回null
      */
     fun getEndTime(relationDataJson: String): Long? {
         try {
             val jsonObject = JSONObject(relationDataJson)
             if (jsonObject.has(END_TIME_KEY)) {
-                val endTime = jsonObject.optString(END_TIME_KEY)
-                // Parsed with the same shared format as the begin time, so both succeed or fail
-                // under the same text layout.
-                val time = TrueTimeUtils.longDateFormat.parse(endTime)
-                return time?.time
+                // Parsed by the same rules as the begin time, so both accept the same notations.
+                return parseTime(jsonObject.optString(END_TIME_KEY))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -274,6 +269,27 @@
         return null
     }
 
+
+    /**
+     * 解析巡查计划的时间，支持格式化的时间文本和13位毫秒时间戳
+     *
+     * @param timeText 时间文本
+     * @return 毫秒时间戳
+     */
+    @Throws(ParseException::class)
+    private fun parseTime(timeText: String): Long? {
+        try {
+            // The date format goes first, so every text it accepts keeps its result.
+            return TrueTimeUtils.longDateFormat.parse(timeText)?.time
+        } catch (e: ParseException) {
+            // Exactly 13 digits are taken as epoch milliseconds; shorter numbers, such as a
+            // timestamp in seconds, would give a wrong date and are rejected.
+            if (timeText.length == 13 && timeText.all { it in '0'..'9' }) {
+                return timeText.toLong()
+            }
+            throw e
+        }
+    }
 
     /**
      * 由巡查字段获取巡查计划的id
@@ -297,7 +313,8 @@
     @Throws(JSONException::class)
     fun makeRelation(relationMap: HashMap<String, String>): String {
         // Every value is stored as a string, so a count written here is read back by
-        // getServerRestInspectCount through optInt's string coercion.
+        // getServerRestInspectCount through optInt's string coercion. A begin or end time may be
+        // written as date text or as epoch milliseconds; getBeginTime and getEndTime read both.
         val json = JSONObject()
         // HashMap does not keep insertion order, so key order in the output is unspecified, and an
         // empty map produces "{}".
